The floating action button always animates its translationZ over a fixed 100 ms between pressed, focused, hovered and resting states. Apps that want snappier or slower press feedback cannot tune this. A configurable duration is wanted, with 100 ms kept as the default.

On levels above API 21, setElevation builds a StateListAnimator. Every state entry except DEFAULT_ENABLED_STATE_SET comes from createElevationAnimator, which sets elevation with a zero duration and animates translationZ with a hard-coded setDuration(100). The DEFAULT_ENABLED_STATE_SET sequence also uses a literal 100 for its final ease to zero and, on API 22 to 24, for the step that holds the current translationZ. That makes three copies of one number with no way to change it, so the press-feedback timing is fixed for every caller.

I will keep a single duration value in the class, defaulting to 100 so current behaviour is unchanged, and add a public setter and getter for it. Every translationZ animator reads this value. I considered taking the duration as an argument to setElevation, but that would change an overridden signature that FabImpl and its callers probably rely on. A field keeps the existing API intact. The elevation animators stay at duration 0 because the elevation jump is meant to be immediate.

The value is used only when setElevation builds a new StateListAnimator. Changing it therefore takes effect on the next setElevation call, and the setter's comment says so. API 21 sets translationZ by hand in onDrawableStateChanged, so there is nothing to time there and it stays unaffected. A negative value would make ObjectAnimator.setDuration throw later, far from the cause, so the setter rejects it at once with IllegalArgumentException. Zero is allowed and makes translationZ jump. The comments in setElevation and on createElevationAnimator that mention 100 ms have to be reworded. A test should check that the getter returns 100 by default, that a negative value throws, and that an animator built after setting 250 has a translationZ child lasting 250.

With the default, createElevationAnimator(elevation, pressedTranslationZ) still yields a 100 ms translationZ animation, exactly as now. After setting 250 and calling setElevation on API 23, the pressed entry eases translationZ over 250 ms. The default-enabled sequence becomes a 0 ms elevation jump, a 250 ms hold and a 250 ms ease to zero, where it was 0, 100 and 100 before.

@@ -128,13 +128,14 @@
             AnimatorSet set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
 
-            // Elevation jumps at once, then translationZ eases to zero over 100 ms; on API 22 to
-            // 24 a 100 ms step holding the current translationZ runs first.
+            // Elevation jumps at once, then translationZ eases to zero over the translationZ
+            // duration; on API 22 to 24 a step of the same length holding the current
+            // translationZ runs first.
             animators.add(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z,button.getTranslationZ()).setDuration(100));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z,button.getTranslationZ()).setDuration(translationZAnimationDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0f).setDuration(translationZAnimationDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(DEFAULT_ENABLED_STATE_SET, set);
@@ -150,14 +151,31 @@
     }
 
 
+    private long translationZAnimationDuration = 100;
+
+    /**
+     * Sets how long translationZ animates between states, in milliseconds. Takes effect on the
+     * next setElevation call; API 21 sets translationZ by hand and ignores it.
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        translationZAnimationDuration = durationMs;
+    }
+
+    public long getTranslationZAnimationDuration() {
+        return translationZAnimationDuration;
+    }
+
     /**
      * Returns a set that sets elevation immediately and, alongside it, animates translationZ over
-     * 100 ms with the shared interpolator.
+     * the translationZ duration (100 ms by default) with the shared interpolator.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(button, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, translationZ).setDuration(translationZAnimationDuration));
         set.setInterpolator(ANIM_INTERPOLATOR);
         return set;
     }
